Selection in the download lists' edit mode can't be trusted. A refresh event can reload the whole list while the user is ticking files, and the footer isn't recounted. Unticking "select all" still reports the full list size, an empty list counts as fully selected, and ticks aren't cleared when edit mode starts or ends.

Full reloads from refresh events should wait until edit mode ends. The footer should always match the ticked download items, ignoring any other kind of row. Each session should start clean, and delete should apply to exactly the files ticked when it was tapped.

Edit mode here rests on three things that have to agree: the tick on each CourseFileDownloadVo, the pair of values handed to setFooterView, and the rows currently in the data list. Right now each is updated on its own path, and several paths touch one without the others. Since the outcome of this mode is deleting files, I want the three to agree whenever the user can act on them.

The first gap is in the refresh proxy. When handle receives NO_POSITION it calls loadFirstData(true) regardless of mode. If somebody has ticked three of four rows and a refresh event resolves to -1, the list is reloaded on the spot. Nothing on that path recounts the footer, so it keeps saying three whatever the reloaded rows hold. If the reload builds fresh items, which it may well do, the ticks are gone too.

The second gap is in the select-all handler. It sets every item's tick and then calls setFooterView(isSelect, getDataList().size()). With five rows, ticking the box passes (true, 5), which is right. Unticking it passes (false, 5), although no row is ticked any more. The count should be what is selected, and on that path it is really the size of the list.

The third is the empty list. updateFooterView compares selectCount with the list size, so zero equals zero and the call becomes setFooterView(true, 0). The existing comment even records that result. A select-all box that is checked over nothing is misleading, so I want (false, 0) there, while two of three stays (false, 2) and three of three stays (true, 3).

The fourth is how a session begins and ends. On "ready_to_del" the footer is set to (false, 0), but no item is told to drop its tick. On "normal" the bar is hidden and again the ticks stay as they are. If the loader hands back the same item objects, which is plausible for a list fed from a cache, a user who ticks two files, leaves and comes back sees two ticked rows above a footer that says zero. Tapping delete at that point would go ahead with both.

For the reload problem I consider two routes. One is to let the reload happen and put the ticks back by id afterwards. That needs a reliable point at which the new rows have arrived, and nothing in this code offers one: loadFirstData is called and control simply moves on. The other is to leave the list alone while the user is choosing. I prefer that one, because even with perfectly restored ticks, rows that shift under a finger in a delete screen invite mistakes.

Holding the reload back needs no extra bookkeeping. The mode listener ends with loadFirstData(true) for whatever mode it receives, so the "normal" event already performs the reload that was skipped. With mIsOperation true, a position of -1 now does nothing; with it false, -1 reloads exactly as today. Positions from 0 up still go to notifyItemChanged in both modes, so progress on individual rows keeps being repainted. The cost is that a row which ought to appear or disappear does so only once edit mode ends, and I accept that.

For the counts I want a single source. One private helper gathers the CourseFileDownloadVo items of the data list, a second narrows that to the ticked ones, and a third sets every tick to a given value. The select-all handler then marks the items, repaints and calls updateFooterView, so the footer is derived from the items themselves. Unticking five rows gives (false, 0) and ticking them gives (true, 5), because both values are counted after the marking is done.

The helpers also settle an inconsistency about mixed lists. Select-all checks instanceof and skips other objects, whereas the delete check and updateFooterView cast every element and would throw on a foreign one. If I routed select-all through updateFooterView without dealing with that, I would bring the cast into a path that tolerates such rows today. Filtering in one helper avoids it, and the select-all flag then compares ticked items with items that can be ticked. With two files and one other row, select-all gives (true, 2) where it now gives (true, 3).

I clear ticks on both mode changes, and each has its own reason. On the way out, the list still holds every row that has been loaded, so clearing before the reload reaches items that a shorter first load might leave out. On the way in, clearing makes the (false, 0) passed to the footer true even if "ready_to_del" arrives a second time during a session. I keep it inside the two known branches, so an event with any other mode still only reloads, as it does now.

Delete deserves the same care. At present the handler looks for one ticked item, opens the dialog, and walks the data list again when the answer comes. Whatever is ticked at that later moment is what gets removed. I collect the ticked items before the dialog opens and let the callback work on that collection. Even if some other path reloads the list in between, the confirmed files are the ones the user had ticked. The download status is still read when the answer comes, so a file that finishes meanwhile is judged by its state at that time.

The rules inside the deletion loop do not move. A file that is not "completed" is cancelled, a completed one is cancelled only when fileEnabled is true, and every chosen file is dropped from DownloadCache. The toast for an empty selection keeps its text and still returns before any dialog. Since the loop runs over a typed list, the explicit Iterator and its cast go away, and the Iterator import gives way to ArrayList.

CacheListFragment and DownloadTaskListFragment both extend this class and call updateFooterView from their own row listeners when isOperation() is true. The method keeps its name, visibility and signature, and for a non-empty list of downloads it passes the same values as before, so neither needs attention. I keep the helpers private and give them specific names, to lower the chance of clashing with something inherited. The class comment and the one on the refresh strategy both promise an unconditional reload, so they have to mention edit mode as well.

A test should pin the footer pairs first: untick-all on five rows gives (false, 0), and an empty list gives (false, 0). Next, a refresh resolving to -1 in edit mode must not call loadFirstData, while the following "normal" event must. Ticks should all be false after either mode event. Finally, replacing the list's contents between the delete tap and the confirmation should still remove the originally ticked files. What I would check by hand is whether the refresh strategy does anything of its own before it reaches the proxy, since that would still run in edit mode.

@@ -3,7 +3,8 @@
  * bottom operation bar for select-all and delete while the list is in edit mode. Edit mode is
  * switched by DownloadUiModeEvent ("ready_to_del" or "normal") and kept in mIsOperation, which row
  * holders read through isOperationMode. DownloadEvent "refresh" events go to mRefreshStrategy,
- * whose proxy either reloads the whole list or repaints one row. addView must run before
+ * whose proxy either reloads the whole list or repaints one row; in edit mode the reload is held
+ * back until the mode ends. addView must run before
  * onViewCreated and the footer methods, because they all use mOperationView.
  */
 package com.elnemex.online.activity.download.fragment;
@@ -35,7 +36,7 @@
 import com.elnemex.online.module.base.widget.list.AbstractLoadMoreListFragment;
 import com.elnemex.online.utils.ScreenUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +60,8 @@
     /**
      * Field initializers run in declaration order, so mMapDisableRefreshData is already set when
      * this one calls the getter; the data list is captured at construction. NO_POSITION (-1)
-     * reloads the whole list, any index from 0 up repaints only that row, and other negative
+     * reloads the whole list, except in edit mode, where it is left to the reload that the
+     * "normal" event always does; any index from 0 up repaints only that row, and other negative
      * values are ignored.
      */
     private final FragmentRefreshStrategy mRefreshStrategy = new FragmentRefreshStrategy(new AbstractRefreshProxy<Object>(getDataList(), getMapDisableRefreshData()) {
@@ -67,7 +69,11 @@
         public void handle(int position) {
             LogUtils.e("position:" + position + "thread:" + Thread.currentThread().getName());
             if (position == RecyclerView.NO_POSITION) {
-                loadFirstData(true);
+                // Reloading while the user is ticking rows could change the rows under the
+                // selection and leave the footer count behind.
+                if (!mIsOperation) {
+                    loadFirstData(true);
+                }
             } else if (position >= 0) {
                 notifyItemChanged(position);
             }
@@ -108,16 +114,10 @@
     //文件操作栏上的 删除按钮
     @Override
     public void onOperationDeleteClick() {
-        // Stops early with a toast if nothing is selected; this loop casts every data item to
-        // CourseFileDownloadVo.
-        boolean select = false;
-        for (Object obj : getDataList()) {
-            if (((CourseFileDownloadVo) obj).isSelect()) {
-                select = true;
-                break;
-            }
-        }
-        if (!select) {
+        // Stops early with a toast if nothing is selected. The selection is fixed here, so the
+        // dialog's answer applies to the files that were ticked when delete was tapped.
+        final List<CourseFileDownloadVo> selectedItems = collectSelectedItems();
+        if (selectedItems.isEmpty()) {
             showToast("你还没选择要删除的文件哦");
             return;
         }
@@ -125,19 +125,15 @@
             @Override
             public void onDeleteCacheClick(boolean fileEnabled) {
                 showLoading();
-                Iterator<Object> iterator = getDataList().iterator();
-                while (iterator.hasNext()) {
-                    CourseFileDownloadVo fileDownloadVo = (CourseFileDownloadVo) iterator.next();
-                    if (fileDownloadVo.isSelect()) {
-                        // An unfinished download is always cancelled; a completed one is cancelled
-                        // only when the dialog passes fileEnabled true. For example, a selected
-                        // completed file with fileEnabled false keeps its download state but is
-                        // still dropped from DownloadCache.
-                        if (!"completed".equals(fileDownloadVo.getFileApiResult().getDownloadStatus()) || fileEnabled) {
-                            DownloadHelper.getInstance().cancel(fileDownloadVo.getFileApiResult());
-                        }
-                        DownloadCache.remove(fileDownloadVo);
+                for (CourseFileDownloadVo fileDownloadVo : selectedItems) {
+                    // An unfinished download is always cancelled; a completed one is cancelled
+                    // only when the dialog passes fileEnabled true. For example, a selected
+                    // completed file with fileEnabled false keeps its download state but is
+                    // still dropped from DownloadCache.
+                    if (!"completed".equals(fileDownloadVo.getFileApiResult().getDownloadStatus()) || fileEnabled) {
+                        DownloadHelper.getInstance().cancel(fileDownloadVo.getFileApiResult());
                     }
+                    DownloadCache.remove(fileDownloadVo);
                 }
                 // The loop only clears cache records, so the list is reloaded from the cache; the
                 // "normal" event also reaches this fragment's own subscriber, which clears edit
@@ -160,15 +156,10 @@
     //文件操作栏上的 全选复选框
     @Override
     public void onOperationSelectClick(boolean isSelect) {
-        // Non-CourseFileDownloadVo items are skipped, but the footer count still uses the full
-        // list size.
-        for (Object fileDownloadVo : getDataList()) {
-            if (fileDownloadVo instanceof CourseFileDownloadVo) {
-                ((CourseFileDownloadVo) fileDownloadVo).setSelect(isSelect);
-            }
-        }
+        // Non-CourseFileDownloadVo items are skipped, both here and in the footer count.
+        markAllItems(isSelect);
         notifyDataSetChanged();
-        setFooterView(isSelect, getDataList().size());
+        updateFooterView();
     }
 
 
@@ -181,13 +172,17 @@
             public void accept(DownloadUiModeEvent downloadUiModeEvent) {
                 // Subscriptions are registered with this fragment as owner in onStart.
                 super.accept(downloadUiModeEvent);
-                // Entering delete mode shows the bar with nothing selected; "normal" hides it. Any
-                // mode reloads the list so rows are rebound with the new isOperationMode value.
+                // Entering delete mode shows the bar with nothing selected; "normal" hides it.
+                // Both clear every tick before the reload, so that a reused item cannot bring an
+                // old tick into the next session. Any mode reloads the list so rows are rebound
+                // with the new isOperationMode value.
                 if ("ready_to_del".equals(downloadUiModeEvent.getUiMode())) {
                     mIsOperation = true;
+                    markAllItems(false);
                     setFooterView(false, 0);
                 } else if ("normal".equals(downloadUiModeEvent.getUiMode())) {
                     mIsOperation = false;
+                    markAllItems(false);
                     mOperationView.setVisibility(View.GONE);
                 }
                 loadFirstData(true);
@@ -237,16 +232,47 @@
 
 
     public void updateFooterView() {
-        int selectCount = 0;
-        // Counts selected rows; the select-all flag is true only when every row is selected. For 3
-        // rows with 2 selected this gives (false, 2), for 3 of 3 (true, 3), and an empty list
-        // gives (true, 0).
-        for (CourseFileDownloadVo downloadVo : (List<CourseFileDownloadVo>) (List) getDataList()) {
+        // Counts selected rows; the select-all flag is true only when there is a row to select and
+        // every one is selected. For 3 rows with 2 selected this gives (false, 2), for 3 of 3
+        // (true, 3), and an empty list gives (false, 0).
+        int selectCount = collectSelectedItems().size();
+        setFooterView(selectCount > 0 && selectCount == collectDownloadItems().size(), selectCount);
+    }
+
+    /**
+     * The items of the data list that can be selected, in list order; anything that is not a
+     * CourseFileDownloadVo is left out.
+     */
+    private List<CourseFileDownloadVo> collectDownloadItems() {
+        List<CourseFileDownloadVo> downloadItems = new ArrayList<>();
+        for (Object obj : getDataList()) {
+            if (obj instanceof CourseFileDownloadVo) {
+                downloadItems.add((CourseFileDownloadVo) obj);
+            }
+        }
+        return downloadItems;
+    }
+
+    /**
+     * The items that are selected right now, as a new list that later reloads do not touch.
+     */
+    private List<CourseFileDownloadVo> collectSelectedItems() {
+        List<CourseFileDownloadVo> selectedItems = new ArrayList<>();
+        for (CourseFileDownloadVo downloadVo : collectDownloadItems()) {
             if (downloadVo.isSelect()) {
-                selectCount++;
-            }
-        }
-        setFooterView(selectCount == getDataList().size(), selectCount);
+                selectedItems.add(downloadVo);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Only changes the items; repainting the rows and the footer is up to the caller.
+     */
+    private void markAllItems(boolean isSelect) {
+        for (CourseFileDownloadVo downloadVo : collectDownloadItems()) {
+            downloadVo.setSelect(isSelect);
+        }
     }
 
     /**
